A fling or a tap outside the tiles on the participant grid is meant to show or hide the call controls, but every fling only hides them. Once hidden, they cannot be brought back from the grid. Repeated flings should alternate between hiding and showing the controls.

Today onFlingDetected always calls setControlsVisible(false, true). Its own doc comment says a fling, or a tap outside the tiles, shows or hides the call controls. The code only does the first half. After one fling hides the controls, every later fling asks to hide them again, so the grid gesture never brings them back. The cause is plain: the fragment keeps no record of what it last asked for, so it has nothing to flip.

I want to add a boolean field that holds the visibility the fragment last requested. Each fling inverts it and passes the result to setControlsVisible, keeping the second argument true as it is now. The field starts as true, meaning the controls count as shown. That way the first fling still calls setControlsVisible(false, true), exactly as today, and only later flings behave differently. I considered asking the base class for the current visibility instead of tracking it here. I would rather not depend on a query that AbsMeetFragment may not offer. A local field rests only on the call this fragment already makes.

For example, three flings today give setControlsVisible(false, true) three times. With the field they give (false, true), then (true, true), then (false, true). The doc comment on onFlingDetected needs to describe the toggle precisely, and the class header still holds because a fling still calls setControlsVisible.

There are edge cases. If the base class probably hides or shows the controls on its own, for instance on a timer, the field can drift. The next fling might then repeat the current state, and one more fling would resync it. The field is also not kept across recreation. A recreated fragment starts again at true, which matches controls that are probably rebuilt as shown. A test should fire onFlingDetected repeatedly and check that setControlsVisible receives false, true, false in turn, with true as the second argument each time.

@@ -23,6 +23,10 @@
 public class MeetHostFragment extends AbsMeetFragment implements GridParticipantFragment.FlingListener {
 
     private GridParticipantFragment presenter;
+
+    // Visibility last requested for the call controls by a grid fling. The controls count as
+    // shown at first, so the first fling hides them.
+    private boolean controlsShown = true;
 
     @Override
     protected void leaveMeetSession() {
@@ -72,11 +76,12 @@
     }
 
     /**
-     * A fling, or a tap outside the tiles, on the participant grid shows or hides the call
-     * controls.
+     * A fling, or a tap outside the tiles, on the participant grid toggles the call controls:
+     * a fling while they are shown hides them, and the next one shows them again.
      */
     @Override
     public void onFlingDetected() {
-        setControlsVisible(false, true);
+        controlsShown = !controlsShown;
+        setControlsVisible(controlsShown, true);
     }
 }
